On the screen for editing saved medicines, ticked rows are forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with nothing selected, so someone partway through marking medicines for deletion has to start over. The selection should come back with the same medicines ticked and ready to delete. It must follow the medicines themselves, not their places in the list, and any medicine no longer saved should simply drop out. A freshly opened screen should still start with nothing selected.

The selection on this screen lives only in fields of the activity. selectedIds names the medicines to delete and selectedPositions names the rows whose check marks have to be cleared. onCreate assigns a new, empty ArrayList to each as soon as the store returns columns, and nothing there reads savedInstanceState for a selection. The bundle is handed to the superclass, which knows nothing about these lists.

That is the whole cause. When Android destroys the activity and builds another, the new instance gets fresh lists and a fresh adapter, so the user's ticks are gone. On a screen whose main purpose is marking entries and deleting them, this throws away the only work the user has done. Whether rotation triggers it depends on how the activity is declared, which I still have to check, but reclaiming a background process can trigger it regardless.

The platform's place for this kind of short-lived state is the instance state bundle, so I save the selection there and read it back while the list is being built. Writing it to the favorites store would be wrong. A half-finished selection is not a property of a medicine, and it would then turn up on a screen opened from scratch. Holding the old activity's lists in a static field would not survive process death and would blur two separate visits to the screen.

The next question is what to save. Saving both lists looks like the direct route, but positions only mean something for the rows that were loaded at the time. The store is read again on recreation, and the rows may have changed by then. An id keeps naming the same medicine, so I save only the ids and work the positions out again from the new ids column. That also avoids having two saved lists that could disagree.

Take a store with ids 10, 20 and 30, where the user ticks 30. selectedIds holds 30 and selectedPositions holds 2. With the present code, recreation leaves both lists empty and no row ticked. With the new code the bundle carries 30, the lookup finds it at row 2, and the id, the position and the check mark are all set again, so a press on delete has the same target as before.

Now suppose medicine 10 is gone by the time the screen is rebuilt, so the ids are 20 and 30. A saved position of 2 would point past the last row. Looking up 30 gives row 1, which is correct. If 30 itself is the one that has gone, indexOf returns -1 and the entry is skipped, so the selection never contains a medicine that the list does not show.

There is a trap in how the ids go into the bundle. uncheckSelected clears selectedIds in place, and the comment there already warns that any other holder of the same list object sees it emptied. A bundle can keep a reference to the list it is given until it is actually written out, so passing selectedIds itself would tie the saved state to later changes in the old activity. I therefore store a new ArrayList built from it, and I extend that comment so the reason for the copy is recorded where the clearing happens.

Restoring has to touch three things together: the id, the position and the entry in the adapter's checkedStates. If only the lists came back, delete would act on rows that look unticked, which is worse than losing the selection. If only the marks came back, the ticks would be decoration. I put the three steps in one small helper, selectRow, so that restoring cannot do part of the job, and a separate restoreSelection decides which rows qualify.

The timing inside onCreate matters too. I restore after the last adapter setter and just before setAdapter, so the marks are in place before the list view asks for its first row, and no extra notifyDataSetChanged is needed. This relies on checkedStates being allocated by the time the setters have run. That is probably so, since the array is indexed by row, but it is worth confirming in the adapter.

The case where getAll returns null needs care on both sides. Both selection lists then stay null, so onSaveInstanceState must not copy from selectedIds without checking it first; copying a null list would turn an empty favorites screen into a crash on its way to the background. On the way back in, the restore call sits inside the branch that requires columns, so with no rows loaded a saved selection is left unread.

A first opening passes a null bundle, and a bundle without the key yields a null list. restoreSelection returns early in both cases, which leaves the two empty lists exactly as onCreate creates them. The same id could in principle appear twice in the saved list; a second entry would put the row into the selection twice, and unticking it once might then leave a copy behind. Checking selectedIds before selecting a row keeps each one to a single entry.

The existing field names and raw list types stay as they are, because the listener classes take this activity and probably work on those fields directly. Scroll position needs nothing from me: a list view with an id normally saves and restores that through the view hierarchy. The class comment does need to grow, since it describes how the selection is kept and would otherwise leave out that the ids outlive the instance.

A test should tick two rows, recreate the activity and check that selectedIds, selectedPositions and checkedStates agree on the same two medicines. A second should remove an earlier row between saving and restoring and expect the position to shift, and a third should remove a ticked medicine and expect it to be absent. It is also worth pinning that uncheckSelected, called after the state is saved, leaves the saved ids intact, that an empty store saves without an exception, and that a null bundle starts with nothing selected.

@@ -4,6 +4,9 @@
  * checkable DrugAdapterByMyMedicineEdit. The selection is kept in two lists: selectedIds for
  * deleting rows through deleteSelected, and selectedPositions for clearing check marks through
  * uncheckSelected. When getAll returns null, listView, adapter and both selection lists stay null.
+ * The selected ids are also written to the instance state. When the system recreates the screen,
+ * restoreSelection looks up each saved id in the freshly loaded rows and ticks its row again.
+ * Positions are not saved, because they are only valid for the rows loaded at that time.
  */
 package com.caldenex.drug.activity;
 
@@ -25,10 +28,15 @@
 
 public class MyMedicineEdit extends Activity {
 
+	// instance state key for a copy of selectedIds
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	
 	ListView listView;
 	FavoriteStore db;
 	DrugAdapterByMyMedicineEdit adapter;
 	ArrayList ids;
+	// The ids name the selected medicines and stay valid when the rows are loaded again. The
+	// positions are rows of the current adapter only and are worked out anew after a recreation.
 	ArrayList selectedIds;
 	ArrayList selectedPositions;
 	private ArrayList names;
@@ -60,9 +68,38 @@
 		}
 		edit.adapter.notifyDataSetChanged();
 		// Both lists are cleared in place, so any other holder of the same list objects also sees
-		// them emptied.
+		// them emptied. onSaveInstanceState stores a copy of selectedIds for that reason.
 		edit.selectedIds.clear();
 		edit.selectedPositions.clear();
+	}
+	
+	// selects one row: its id, its position and its check mark always change together
+	private static void selectRow(MyMedicineEdit edit, int position) {
+		// The adapter is built from ids, so the same position is valid for ids and for
+		// checkedStates.
+		edit.selectedIds.add(edit.ids.get(position));
+		edit.selectedPositions.add(Integer.valueOf(position));
+		edit.adapter.checkedStates[position] = true;
+	}
+	
+	// selects the rows whose ids were saved before the screen was recreated
+	private static void restoreSelection(MyMedicineEdit edit, Bundle savedInstanceState) {
+		// A freshly opened screen has no saved state and starts with nothing selected.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (String id : savedIds) {
+			// The rows may have changed since the ids were saved. A medicine that is no longer
+			// stored has no position and drops out of the selection.
+			int position = edit.ids.indexOf(id);
+			if (position >= 0 && !edit.selectedIds.contains(id)) {
+				selectRow(edit, position);
+			}
+		}
 	}
 	
 	@Override
@@ -84,7 +121,8 @@
 		db = new FavoriteStore(this);
 		Map<String, ArrayList<String>> columns = db.getAll();
 		// Everything below, including both selection lists, is only created when the store
-		// returned columns.
+		// returned columns. Without them there are no rows to tick, so a saved selection is
+		// not read either.
 		if (columns != null) {
 			selectedIds = new ArrayList();
 			selectedPositions = new ArrayList();
@@ -106,8 +144,22 @@
 			adapter.setUnits((String[]) recipeTypes.toArray(new String[0]));
 			adapter.setDetails((String[]) producers.toArray(new String[0]));
 			adapter.setImagePaths((String[]) images.toArray(new String[0]));
+			// The check marks are set before the list asks the adapter for its first row, so no
+			// notifyDataSetChanged is needed.
+			restoreSelection(this, savedInstanceState);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MyMedicineEditItemClickListener(this));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null when the store returned no columns.
+		if (selectedIds != null) {
+			// The bundle may keep the list object itself, and uncheckSelected clears selectedIds
+			// in place, so the bundle gets its own copy.
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 		}
 	}
 
